The status list shows and copies some statuses wrongly. Any status that contains a dollar sign is cut into separate list items at that sign. Characters that mean something in HTML get through unchanged. A stray "<" can hide text, tags in the text render as markup, and the copy button hands back the page's markup instead of the status. For example, "Tom & Jerry" is copied as "Tom &amp; Jerry". Each status should appear as one item, split only at blank lines, and look exactly as written. Copying it should put the original text on the clipboard.

Right now showData turns the decrypted asset text into list items in two steps. It first replaces every blank line, written as two CRLFs, with a dollar sign. It then splits the result on the dollar sign. Any dollar sign already in the text therefore also becomes a separator. The method's own comment admits this. For a file containing "Pay $5 now", then a blank line, then "Bye", the text becomes "Pay $5 now$Bye", and the split gives three pieces: "Pay ", "5 now" and "Bye". None of them is empty, so the page shows three items where the author wrote two. That is a fault in the parsing itself, not a cosmetic issue.

The second weakness is that each entry is put into the page as raw HTML. The paragraph simply concatenates entry between the p tags. An ampersand, a less-than sign or a quote in a status is read by the WebView as markup. Often the browser is forgiving and the text still looks right. "I <love you" is a different case: the "<l" begins a tag, and the rest of the line disappears.

The copy path makes this worse. The script's copyClip reads obj.previousElementSibling.innerHTML and sends it to app2.getQuotes. innerHTML serialises the parsed DOM back into markup, not into the original characters. A status "Tom & Jerry" shows correctly, but the string that reaches copyToClipboard is "Tom &amp; Jerry". A status holding "<b>Hi</b>" shows in bold and copies with its tags. Line breaks are also altered, because the HTML parser normalises CRLF to LF before innerHTML ever sees them. So the clipboard almost never holds exactly what the asset contains.

I see two ways to fix the copy. One keeps the text inside the page, for instance in an attribute that the script reads back. That needs a second escaping scheme for attribute values, plus care for newlines, and the text still makes a round trip through the HTML parser. The other keeps the parsed entries in Java and lets each button report only its position. The activity already owns the decrypted string and already builds the page from it, so holding the resulting list costs nothing. Looking an entry up by index returns the exact characters read from the asset. I am taking the second way.

Splitting moves into its own small helper, splitEntries. It splits on the two-CRLF separator directly rather than going through the dollar-sign substitution, and it keeps the existing rule that empty pieces add no item. Java's String.split with the literal CR LF CR LF pattern has no special regex characters in it, so it matches exactly the blank-line separator. It also drops trailing empty strings, just as the old split did. For the example above, the new split gives "Pay $5 now" and "Bye", which are two items. A text with three CRLF pairs in a row, such as "Hi", CRLF CRLF CRLF, "Bye", splits today into "Hi" and a piece starting with CRLF followed by "Bye". The new split gives the same two pieces, so that edge behaves as it always has.

Display gets an escapeHtml helper that replaces ampersand, less-than, greater-than, double quote and single quote with character references and leaves everything else alone. I am not using the platform's Html.escapeHtml. That version also rewrites non-ASCII characters and runs of spaces as character references, which is more than needed and would change how plain statuses look. I am also not turning single CRLFs into br tags. The page renders them as spaces today, and changing that would be a separate decision about layout. Only the markup characters change how they reach the page. "Tom & Jerry" still reads "Tom & Jerry" on screen, and "I <love you" now appears in full.

The list is stored in a new field, entries, which starts out as an empty list, so a lookup before the first showData finds nothing. showData builds a fresh local list, writes the page from it, and then assigns the whole list to the field. Nothing ever mutates a published list. Calls through the JavaScript bridge run on a background thread, not on the UI thread, so I mark the field volatile. A bridge call then sees either the previous list or the new one, never a half-built one. Swapping the reference is enough, and I don't need locking or a hop to the UI thread for the read.

Each copy button gets a data-index attribute holding its position in the built list. The script changes to read that attribute, turn it into a number with parseInt in base 10, and call a new bridge method, copyEntry, with that number. Converting in the script means the bridge gets a real JavaScript number for its int parameter, rather than relying on how the bridge turns a string into an int. copyEntry looks the position up in entries and calls the existing copyToClipboard, so the clipboard label and the "Copied to Clipboard" toast stay as they are.

copyEntry ignores an index outside the list. That can happen if a page built from an older list is still on screen when the list changes. It does no harm either way, and a wrong or missing copy is better than an exception thrown on the bridge thread.

getQuotes stays exactly as it is, with its signature and its switch on "copy". The new page no longer calls it. Code elsewhere in the program, a test among it, fetches the "app2" object as a WebViewJavaScriptInterface, so getQuotes and the class name have to keep working unchanged. Adding a method to the interface does not disturb that, and the "app2" name the script calls is unchanged.

Recreation needs one more check. In onCreate, showData runs first, and then the page saved under "status" is loaded over it. That saved page was built by this same code from the same TOPIC asset, so its data-index values line up with the list showData has just rebuilt. I am noting this in the comment there, because the index scheme depends on it. onResume calls showData again in any case, which rebuilds both the page and the list together.

A few things change in ways a caller could notice. The page html now carries data-index attributes and escaped text. Statuses containing dollar signs produce fewer, whole items. The clipboard receives the asset's text as stored, including CRLF line endings inside an entry, where innerHTML used to give LF. The "status" key in the saved state still holds the page html, so nothing about what is stored changes shape. The class header, the showData comment and the interface comment all describe the old copy path and the dollar-sign splitting, so each needs rewriting to match.

A test should load a topic whose text contains a dollar sign inside an entry and check that the number of list items equals the number of blank-line-separated entries. It should check that "Tom & Jerry" ends up as "Tom &amp; Jerry" in the generated html. It should call copyEntry on the "app2" interface with index 0 and find the raw "Tom & Jerry" on the clipboard. It should confirm that an index past the end leaves the clipboard untouched. Existing checks on getQuotes should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of status lines read from an encrypted asset under status/, named by the TOPIC
  * intent extra and decrypted by AESHelper. The lines are rendered as an HTML ordered list in a
- * WebView. Each item's copy button calls back into Java through the "app2" JavaScript interface to
- * copy that line to the clipboard. The header button speaks the pronunciation text through
- * MainActivity's static TextToSpeech. The built page is kept in htmltext, saved under "status"
- * across recreation and rebuilt on every resume.
+ * WebView, each line HTML-escaped so that it shows exactly as written. The lines themselves are
+ * kept in entries. Each item's copy button passes its position back into Java through the "app2"
+ * JavaScript interface, which copies the original line from entries to the clipboard. The header
+ * button speaks the pronunciation text through MainActivity's static TextToSpeech. The built page
+ * is kept in htmltext, saved under "status" across recreation and rebuilt, together with entries,
+ * on every resume.
  */
 package com.quamerex.english.statuscollaction.activity;
 
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusActivity extends Activity {
     WebView webView;
@@ -48,6 +52,12 @@
     String normalTextDec ;
 
     String htmltext = "";
+
+    /**
+     * The entries shown on the current page, as read from the asset. Replaced whole by showData and
+     * read from the JavaScript bridge thread, hence volatile.
+     */
+    volatile List<String> entries = new ArrayList<>();
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,8 @@
             } catch (Exception e) {
             }
             showData();
-            // After recreation the saved page is loaded over the one showData just built.
+            // After recreation the saved page is loaded over the one showData just built. Its copy
+            // buttons carry the same positions, since entries was just rebuilt from the same asset.
             if (savedInstanceState != null) {
                 this.htmltext = savedInstanceState.getString("status");
                 this.webView.loadDataWithBaseURL("file:///android_asset/", htmltext, "text/html", "UTF-8", null);
@@ -133,26 +144,73 @@
 
     /**
      * Entries are separated by a blank line (two CRLFs) and hold plain text with no author. For
-     * example, "Hi\r\n\r\nBye" becomes "Hi$Bye" and yields two list items. A single CRLF stays
-     * inside its entry, and a literal $ also splits one. Text is inserted as raw HTML.
+     * example, "Hi\r\n\r\nBye" yields two list items, while "Pay $5" stays a single one. A single
+     * CRLF stays inside its entry. Each entry is shown HTML-escaped, so markup characters appear
+     * literally, and its copy button carries its position in entries.
      */
     private void showData() {
+        List<String> built = splitEntries(normalTextDec);
         String data = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/quotes.css\"/>  <script type='text/javascript'>\n" +
                 "function copyClip(obj){\n" +
-                " var quotes1 = obj.previousElementSibling.innerHTML;\n" + "  app2.getQuotes(quotes1,'copy'); return false;"+"}    </script></head><body><ol>";
-        // Empty pieces, such as those from a trailing separator, add no list item.
-        for (String entry : normalTextDec.replace("\r\n\r\n", "$").split("\\$")) {
+                " var index = parseInt(obj.getAttribute('data-index'), 10);\n" + "  app2.copyEntry(index); return false;"+"}    </script></head><body><ol>";
+        for (int i = 0; i < built.size(); i++) {
+            data = data + "<li class='li'>" +
+                            "<p class='quotes'>" +
+                            escapeHtml(built.get(i)) +
+                            "</p>" +
+                            "<input type='button' class='copy' data-index='" + i + "' onclick='copyClip(this)' />" +
+                            "</li>";
+        }
+        // The list the copy buttons index into is swapped in whole, along with the page built from it.
+        this.entries = built;
+        htmltext = data + "</ol></body></html>";
+        this.webView.loadDataWithBaseURL("file:///android_asset/", htmltext, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Splits the decrypted text at blank lines (two CRLFs) only. Empty pieces, such as those from a
+     * trailing separator, are dropped. Every other character, $ included, stays inside its entry.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> result = new ArrayList<>();
+        for (String entry : text.split("\r\n\r\n")) {
             if (!entry.equals("")) {
-                data = data + "<li class='li'>" +
-                                "<p class='quotes'>" +
-                                entry +
-                                "</p>" +
-                                "<input type='button' class='copy' onclick='copyClip(this)' />" +
-                                "</li>";
-            }
-        }
-            htmltext = data + "</ol></body></html>";
-        this.webView.loadDataWithBaseURL("file:///android_asset/", htmltext, "text/html", "UTF-8", null);
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with character references, so an entry
+     * is displayed exactly as written. Everything else, line breaks included, is left as it is.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public void copyToClipboard(String copiedData) {
@@ -168,7 +226,8 @@
 
     /**
      * Exposed to page script as "app2". Being an inner class, it reaches the enclosing activity's
-     * copyToClipboard.
+     * copyToClipboard and entries. The page's copy buttons call copyEntry with their position.
+     * getQuotes still copies whatever text it is given.
      */
     public class WebViewJavaScriptInterface {
         private Context context;
@@ -184,6 +243,19 @@
                 case "copy":
                     StatusActivity.this.copyToClipboard(copiedData);
                     break;
+            }
+        }
+
+        /**
+         * Copies the entry at the given position in entries, exactly as read from the asset. A
+         * position outside the list, such as one from a page built before the list changed, does
+         * nothing.
+         */
+        @JavascriptInterface
+        public void copyEntry(int index) {
+            List<String> current = StatusActivity.this.entries;
+            if (index >= 0 && index < current.size()) {
+                StatusActivity.this.copyToClipboard(current.get(index));
             }
         }
     }
